When a new link arrives at the link screen while it is already open, the screen keeps showing the old page. The scrap button then sends that old page's address. The screen should show the newly delivered link. An intent without a link should leave the current page as it is.

Today the "linkUrl" extra is read only once, in onCreate, where it is stored in mNewURL and passed to mAdvancedWebView.loadUrl. onNewIntent calls setIntent(intent), and its comment says that nothing in the class reads the intent again. The onCreate comment says the same: a later intent delivered to onNewIntent does not change the loaded page. So if the screen is reused for a second link, which probably happens when it is started with a single-top launch mode or flag, the user still sees the first page. Because the scrap button broadcasts mAdvancedWebView.getUrl(), it then scraps the wrong page.

One option is to finish the activity and start it again. That is outside this file's control and would lose the WebView state for nothing. The code already has everything needed: the intent passed to onNewIntent, the mNewURL field and loadUrl. I read "linkUrl" from that intent, store it in mNewURL and load it. This keeps mNewURL matching what onCreate would have set for a fresh start.

There are two edge cases. If the new intent has no "linkUrl", onCreate would call loadUrl(null). Here it makes more sense to keep the page the user is on, so I load only when the extra is non-null. History is left alone. After the new page loads, Back goes to the previous link's pages before onBackPressed closes the screen. That is ordinary WebView behaviour and does not need special handling. Both comments that now say the intent is never read again must change. The onCreate comment should say the extra is also read in onNewIntent. The onNewIntent comment should drop the claim that nothing reads the intent.

As an example, the screen opens with linkUrl set to page A, and then an intent with linkUrl set to page B arrives. Today the WebView stays on A and the scrap button sends A. With the change, mNewURL becomes B, B is loaded, and the scrap button sends B or wherever B redirects. If the second intent has no linkUrl, both versions stay on A. A test should deliver a second intent to a created activity and check that the WebView is asked to load the new URL. It should also check that an intent without the extra triggers no load.

@@ -85,8 +85,7 @@
         if(userDBHelper == null) userDBHelper = new UserDBHelper(PageLinkActivity.this, "USERDB.db", null, 10);
         if(notificationPush == null) notificationPush = new NotificationPush(PageLinkActivity.this, userDBHelper);
 
-        // Read only here. A missing extra gives null, and a later intent delivered to onNewIntent
-        // does not change the loaded page.
+        // Read here and again in onNewIntent. A missing extra gives null here.
         mNewURL = getIntent().getStringExtra("linkUrl");
         mAdvancedWebView.loadUrl(mNewURL);
 
@@ -153,8 +152,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes getIntent return the newest intent; nothing in this class reads it again.
+        // Makes getIntent return the newest intent.
         setIntent(intent);
+
+        // A link delivered to this already open screen replaces the page shown, so the scrap
+        // button acts on the page asked for last. An intent without the extra keeps the current
+        // page.
+        String newUrl = intent.getStringExtra("linkUrl");
+        if (newUrl != null) {
+            mNewURL = newUrl;
+            mAdvancedWebView.loadUrl(mNewURL);
+        }
     }
 
     @Override
